Each field of a comment event is written out twice in `CommentLogger`, once for the `Bundle` and once for the map. A field that is added or corrected in only one place would make the two analytics records disagree without any error. The logged save method is also taken from the class name, so renaming `Save`, `Mark` or `Absence` silently changes the reported data. Rework the logger so that an event's fields are stated once, any `CommentEvent` is accepted, and the reported save method no longer depends on class names. Everything logged today must stay the same.

Today `getBundle` and `getMap` each spell out the same four pairs: `TRAINING_ID`, `TRAINING_DATE`, `SPORTSMAN_ID` and `SAVE_METHOD`, each with its value from the event. Nothing ties the two lists together. If someone adds a fifth field to `getBundle` and forgets `getMap`, the code still compiles and `logToMetrics` receives two different descriptions of the same event. Analytics data is rarely checked against its source, so such a gap could go unnoticed for a long time.

The second weakness is in `SaveMethod`. Its `toString()` returns `this::class.java.simpleName.lowercase()`, and that string goes into both records. A name that looks like an internal detail is therefore part of the reported data. The existing comment warns about this, but a warning only helps someone who reads it before renaming, and the compiler raises no objection.

The type check adds a smaller problem. The `when` in `logEvent` matches only `CommentEvent.CreateChangeComment`, although `CommentEvent` is a sealed class meant to hold several events. A second subtype would fall into the `else` branch at run time until someone extended the `when` and wrote two more helper functions for it. Since the fields belong to the event, I want the event to supply them and the logger to handle every `CommentEvent` in the same way.

So I give `CommentEvent` an abstract `params` property, a list of key and value pairs, and `CreateChangeComment` implements it with the four pairs. `getBundle` and `getMap` stay, but they now take any `CommentEvent` and only convert that list. The `when` branch widens to `is CommentEvent`, and the call to `logToMetrics` keeps its arguments. A new subtype cannot compile without stating its fields, and they reach both records together.

I considered building the map first and filling the `Bundle` from it, which would also remove the duplication. That would leave the logger knowing the fields of each concrete event, so every new subtype would still need its own branch. A list on the event solves both problems, and it keeps the pairs in the order they are written until they are converted. I make `params` `internal`, because code outside the module has no reason to read it.

For `SaveMethod` I pass the reported name to the constructor, so `Save`, `Mark` and `Absence` carry `"save"`, `"mark"` and `"absence"`. These are exactly the lower-case forms of the present object names. I keep the `toString()` override and let it return that name, because other code may print a `SaveMethod`, and because `CreateChangeComment` is a data class whose own text includes it. An enum would be another option, but it would change what kind of type `SaveMethod` is, and nothing here needs that.

Take an event with `trainingId` 42, `trainingDate` `"2024-03-01"`, `sportsmanId` 7 and `SaveMethod.Mark`. The present helpers put the numbers 42 and 7 and the strings `"2024-03-01"` and `"mark"` under their keys in both the `Bundle` and the map. The new helpers give the same result: the ids stay `Long` values inside the pairs, so `bundleOf` still stores them as longs. Now suppose `Mark` is renamed to `Grade`. The present `toString()` would report `"grade"` and split the statistics in two, whereas the new one still reports `"mark"`.

The callers need no change. `TrainingResultsContentFragment` builds a `CommentLogger.CommentEvent.CreateChangeComment` and passes it to `logEvent`, and the constructor parameters of that class keep their names, types and order. `SelectMarkAndCommentDialog` also calls `logEvent`, whose signature I leave alone. Because `params` is declared in the class body, it plays no part in the data class's `equals` or `copy`. A subclass of `CommentEvent` or `SaveMethod` declared elsewhere in the same package would now have to supply the new member or argument. That is unlikely, since the subtypes are nested here, but a full build should confirm it. The header comment describes the old division of work, so it has to change too.

A test should log one `CreateChangeComment` for each of the three save methods and check that the `Bundle` and the map hold the same keys and values, including the type of the two ids. It should also compare the `toString()` of each `SaveMethod` object with its literal string, because that text is what the reports rely on. One limit remains for future work: `loggerEvent` is declared on the sealed parent, so a new subtype would share the current event name unless it overrides that property. I leave this as it is, because with a single event there is nothing to tell apart yet.

@@ -1,8 +1,8 @@
 /*
- * Turns comment-save events into analytics records. logEvent accepts only
- * CommentEvent.CreateChangeComment. It builds a Bundle and a map with the same four fields from
- * that event and passes both, with the event name, to the inherited logToMetrics. Callers build
- * the nested event first, then pass it to logEvent.
+ * Turns comment-save events into analytics records. logEvent accepts only CommentEvent subtypes.
+ * Each subtype states its own fields once, in params. The Bundle and the map are both built from
+ * that list and passed, with the event name, to the inherited logToMetrics. Callers build the
+ * nested event first, then pass it to logEvent.
  */
 package ru.jaltatec.sportteacher.core.metrics
 
@@ -21,7 +21,7 @@
         super.logEvent(screenName, event)
 
         when (event) {
-            is CommentEvent.CreateChangeComment -> {
+            is CommentEvent -> {
                 logToMetrics(screenName, getBundle(event), getMap(event), event.loggerEvent)
             }
             else -> {
@@ -34,27 +34,33 @@
         }
     }
 
-    private fun getBundle(event: CommentEvent.CreateChangeComment): Bundle = bundleOf(
-        TRAINING_ID to event.trainingId,
-        TRAINING_DATE to event.trainingDate,
-        SPORTSMAN_ID to event.sportsmanId,
-        SAVE_METHOD to event.saveMethod.toString(),
-    )
+    private fun getBundle(event: CommentEvent): Bundle =
+        bundleOf(*event.params.toTypedArray())
 
-    private fun getMap(event: CommentEvent.CreateChangeComment): MutableMap<String, Any> = hashMapOf(
-        TRAINING_ID to event.trainingId,
-        TRAINING_DATE to event.trainingDate,
-        SPORTSMAN_ID to event.sportsmanId,
-        SAVE_METHOD to event.saveMethod.toString(),
-    )
+    private fun getMap(event: CommentEvent): MutableMap<String, Any> =
+        event.params.toMap(HashMap<String, Any>())
 
     sealed class CommentEvent : Event {
+        /**
+         * The fields reported with this event. Both the Bundle and the map are built from this
+         * list, so a field added here reaches both.
+         */
+        internal abstract val params: List<Pair<String, Any>>
+
         data class CreateChangeComment(
             val trainingId: Long,
             val trainingDate: String,
             val sportsmanId: Long,
             val saveMethod: SaveMethod,
-        ) : CommentEvent()
+        ) : CommentEvent() {
+            override val params: List<Pair<String, Any>>
+                get() = listOf(
+                    TRAINING_ID to trainingId,
+                    TRAINING_DATE to trainingDate,
+                    SPORTSMAN_ID to sportsmanId,
+                    SAVE_METHOD to saveMethod.toString(),
+                )
+        }
 
         // This is declared on the sealed parent, so every CommentEvent subtype reports the same
         // event name.
@@ -62,18 +68,18 @@
             get() = EVENT
     }
 
-    sealed class SaveMethod {
-        object Save : SaveMethod()
+    sealed class SaveMethod(private val analyticsName: String) {
+        object Save : SaveMethod("save")
 
-        object Mark : SaveMethod()
+        object Mark : SaveMethod("mark")
 
-        object Absence : SaveMethod()
+        object Absence : SaveMethod("absence")
 
         /**
-         * Gives the object's class name in lower case, e.g. Mark becomes "mark", so renaming an
-         * object changes the logged value.
+         * Gives the name reported to analytics, e.g. "mark" for Mark. It is independent of the
+         * object's class name, so renaming an object keeps the logged value.
          */
-        override fun toString(): String = this::class.java.simpleName.lowercase()
+        override fun toString(): String = analyticsName
     }
 
     companion object {
